The player screen has one text for elapsed time and one for the total length, but nothing here turns a playback position into readable times. Each screen has to do that itself, and the two texts can easily disagree in shape. We want one call that takes position and length in milliseconds and fills both, staying sensible for hour-long videos and for streams of unknown length.

Today the constructor only stores what it is given: elapsedText goes into its field like every other argument except rootView, and no behaviour follows. A player reports its position and duration as millisecond counts, so whoever holds this object has to convert them and then set two separate TextViews. The two texts are really one readout, and this class is the one place that already has both, so I want the conversion here, as a method called showProgress.

I take both numbers in one call instead of offering a setter per text, because the right shape for one text depends on the other value. For a video of 3,725,000 ms the length reads 1:02:05. If the position of 75,400 ms were formatted alone it would read 01:15, and the elapsed text would change shape and width once playback passed the hour. By deciding on hours from the larger of the two values, I get 0:01:15 next to 1:02:05 from the start. For a shorter video, 75,400 ms of 754,000 ms gives 01:15 and 12:34. At present neither pair produces any text from this class.

An unknown length is the case most likely to go wrong. ExoPlayer signals it with a large negative constant, and dividing that down would print nonsense. I treat any negative duration as unknown and show --:-- for it, while the elapsed text keeps counting. A duration of exactly zero still counts as known and reads 00:00. With no known length, the elapsed value alone decides whether hours appear, so a live stream switches to the longer form at 3,600,000 ms, which I accept because nothing earlier tells us it will run that long.

The position also needs bounds. A negative one is raised to zero, and one slightly past a known duration is held at that duration, so 754,300 ms of 754,000 ms reads 12:34 on both sides. Both values drop the fraction of a second in the same way, so they match at the end of playback. I format with the default locale because this is text for the viewer, which means the digits follow the device language. That needs only java.util.Locale as a new import. The constructor signature and the public fields stay as they are, so code that sets the texts directly can carry on and move over when convenient.

Tests should pin down the short pair, the hour-long pair, an unknown duration, a negative position and a position past the end, all under a fixed locale so the digits are predictable. The boundary deserves its own check: 3,599,999 ms as both values gives 59:59, and 3,600,000 ms gives 1:00:00. Since the method sets text on views, it has to be called on the main thread, which is probably where a progress update already runs.

@@ -21,6 +21,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 
 public final class PlayerLayoutBinding {
@@ -116,4 +118,30 @@
         this.footer = footer;
     }
 
+    /**
+     * Shows the playback position in elapsedText and the video length in durationText, both given
+     * in milliseconds. A negative duration means the length is unknown and is shown as dashes.
+     * Both texts include hours as soon as either value reaches one hour, so their shapes match.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        boolean durationKnown = durationMs >= 0;
+        long elapsedMs = Math.max(0, positionMs);
+        if (durationKnown) {
+            elapsedMs = Math.min(elapsedMs, durationMs);
+        }
+        boolean withHours = Math.max(elapsedMs, durationMs) >= 60 * 60 * 1000;
+        elapsedText.setText(formatTime(elapsedMs, withHours));
+        durationText.setText(durationKnown ? formatTime(durationMs, withHours) : "--:--");
+    }
+
+    private static String formatTime(long timeMs, boolean withHours) {
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 }
